Returning from the spending screen can crash My Score when the balance handed in through the MY_SCORE extra is not a plain whole number. This happens, for example, when the text has stray spaces or a decimal part. A spend should never take the screen down. A balance with surrounding spaces should still be reduced. Any other unreadable balance should be left as shown, while the record pages still reload.

On a RESULT_OK return for TYPE_MY_SCORE, onActivityResult reads the spent amount with extras.getInt("score"). It then guards only on TextUtils.isEmpty(mMyscore) before calling Integer.parseInt(mMyscore). The balance arrives as free text from the MY_SCORE extra and is shown untouched. Nothing ever checks that it is a whole number. parseInt rejects any non-digit character apart from a leading sign, including leading or trailing spaces, so text such as " 120" or "120.5" throws NumberFormatException. Nothing catches it, so the activity dies at the moment the user comes back from spending. The refreshData calls on the all-records and spent-records pages are never reached.

I want a small parsing step that returns the balance as an Integer. It should trim surrounding whitespace first and return null when the text is null, empty or still not a whole number. The subtraction then runs only when that result is non-null. I prefer this to wrapping the whole case body in a try/catch, because that would also swallow the failure before the page refreshes and skip them. The comment above the block already promises that only the subtraction is skipped and the pages still reload. Keeping the parse separate keeps that promise for unreadable text too.

I also considered parsing the extra once in initData and keeping an int field. That changes what the field holds, and the rest of the screen treats mMyscore as display text. Parsing at the point of use leaves initData and the field as they are.

Behaviour for well-formed input is unchanged. With mMyscore "120" and a returned score of 30, the label shows "90" today and afterwards. A second spend of 20 then shows "70" in both cases. With mMyscore " 120" and a spend of 30, today's code throws NumberFormatException. The new code trims to "120" and shows "90". With "120.5" or "abc", today's code crashes. The new code leaves the label as it was, stores nothing new in mMyscore, and still calls refreshData on indices 0 and 2. A null or empty balance behaves as before: no subtraction, pages refreshed. Values beyond the int range also fail to parse, so they are treated as unreadable rather than crashing. A balance smaller than the spend still produces a negative number, exactly as today. Clamping would be a separate decision.

The comment above the guarded block mentions only empty or missing balances, so it needs to cover unreadable ones as well. The field comment about a null mMyscore stays true. A test should drive onActivityResult with RESULT_OK and an extras bundle holding an int "score". It should use balances "120", " 120", "120.5" and null. It should check the label text for each, and check that both the first and third pages get refreshData in every case.

@@ -181,12 +181,13 @@
                     // If the returned extras lack an int "score", getInt yields 0 and the balance
                     // stays the same.
                     int score = extras.getInt("score");
-                    // An empty or missing balance skips only the subtraction; the pages below are
-                    // still refreshed.
-                    if (!TextUtils.isEmpty(mMyscore)) {
+                    // An empty, missing or unreadable balance skips only the subtraction; the
+                    // pages below are still refreshed.
+                    Integer currentBalance = parseBalance(mMyscore);
+                    if (currentBalance != null) {
                         // New balance is the current score minus the spent amount. For example,
                         // "120" and 30 show "90", and a later 20 shows "70".
-                        int newBalance = Integer.parseInt(mMyscore) - score;
+                        int newBalance = currentBalance - score;
                         mMyscore = String.valueOf(newBalance);
                         mMyScoreTv.setText(mMyscore);
 
@@ -210,4 +211,19 @@
         }
     }
 
+    /**
+     * Reads the balance text as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is empty or is not a whole number, so a malformed balance cannot crash the screen.
+     */
+    private Integer parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
